Opening a mode's edit or copy screen from the player leaves playback running, so this screen can keep streaming to the device the user is now adjusting elsewhere. On return, nothing reapplies the mode's own stroke and smooth settings. The play button is also unreliable while the initial device settings go out: a tap can start the curve too early, and a pause is overridden moments later. Opening either screen should pause playback, and the next play should restore the mode's settings first. Taps during setup should decide whether playback follows, and leaving the player should drop unsent setup.

The player drives a physical device, so two things matter here: who is talking to the device at a given moment, and whether the device is configured for this mode before the curve starts. The present code handles both only for the simple path where the screen opens, the settings go out and nobody touches anything.

The edit and copy entries in the popup have the same body. Each checks that the BleManager status is 2, chooses PlayModeCreateActivity or PlayModeCreateActivity2 depending on whether the mode data is empty, puts the action and the mode into the intent, and starts it with request code 18. Neither pauses the line view or touches isPlay. The player is covered but not destroyed, so as far as these lines go the curve keeps running and its callbacks keep writing. The other screen requires a connected device, so it probably writes to the same one.

Coming back has its own gap. onActivityResult only logs, and the setup writes are queued from init, which belongs to opening the screen. If the create screen leaves the device with a different stroke range, the player carries on with that range. The panel would then show the mode's stroke values while the device works to others.

The play button problem comes from isPlay meaning "already playing" while a start message is still on its way. init queues the setup writes and sends the start message at the accumulated delay. The comment there gives the case of three writes at 0, 200 and 400 ms with playback at 600. Until that message arrives isPlay is false, although playback is certain to follow, and the button handler cannot tell this from an ordinary pause.

With those numbers, a tap at 100 ms today finds isPrepared true and isPlay false, so it calls play() while two settings are still unsent. A second tap at 300 ms pauses and sets isPlay back to false. At 600 ms the start message checks only isPrepared, calls play() and sets isPlay to true, so the device moves after the user has stopped it. Under the new lines isPlay is true from the outset, the tap at 100 ms turns it off without touching the view, and the message at 600 ms finds it false and starts nothing. A second tap at 300 ms turns it on again, and playback begins at 600 ms with every setting sent.

So I let isPlay also cover the intention to play once setup is done, and add a separate flag for setup being in progress. The start message clears that flag and plays only if isPlay is still true. The alternative is to ignore the button until setup ends. That is smaller, but it throws away a stop request on a device about to move, which is the one request I most want to honour.

The icon follows the same meaning. The pause icon appears as soon as init has prepared the data, instead of when the start message arrives, so the button shows what a tap will do. For a mode whose points give no data, isPrepared is false, isPlay starts false, and the button shows the play icon. Setup is still queued for such a mode, because init calls it regardless of isPrepared, as it does today.

For the create screens I pause before starting the intent, and only after the status check passes. With no connected device the toast appears and playback is left alone, since nothing is being handed over. If the user is already paused I skip the pause, so the view is not paused twice. Doing this in onPause of the activity would be broader: it would also stop playback when the user merely switches apps, and nothing here suggests that is wanted.

Setup may itself be unfinished when the user opens one of these screens. Pausing during setup only changes isPlay and the icon, so the pending messages have to be removed as well, otherwise a stroke write could land while the other screen is in use. I remove the five message codes by name instead of clearing the whole handler, because the handler may also carry other delayed work, such as a stop write after a pause, that must still go out.

After the hand-over the next play has to go through setup again. I mark that as due when the screen opens and clear the mark when setup runs. Suppose the mode wants strokes 20 to 80 and the device comes back at 0 to 100, with run mode and smoothness already right. Today the curve simply continues on 0 to 100. With the new lines, the play tap queues the start position at 0 ms and the stop position at 200 ms, and the curve resumes at 400 ms. Running setup on every resume would be simpler to state, but it could delay ordinary pause and play, so I limit it to the first play after a hand-over.

This relies on the connected device's model reflecting what the other screen wrote, because setup probably compares against that model before queuing a write. That still has to be checked on a real device. The last sent speed and vibrate values have the same staleness problem: they describe the device before the hand-over. I set both to -1, which probably never occurs as a curve value, so the first value after resuming is written even if it equals the one sent before.

Playback stays paused on return instead of resuming by itself. The user has just been handling the device in another screen, and unexpected movement is worse than one extra tap. The mode shown is still not reloaded from the result, so an edited curve does not appear until the player is opened again; that is a separate matter and I only extend the comment there. The extras, their keys, the target screens and the request code remain exactly as they are, so the receiving side needs no change.

Destroying the player needs the same cancellation. onDestroy pauses, detaches the listener and writes the shutdown, yet queued setup messages can outlive it and write to the device or call play() afterwards. Removing them first keeps the shutdown after all setup. PlayModeAdapter opens this activity through a plain intent, and the test drives onStartTrackingTouch and onStopTrackingTouch; neither is affected.

A test should open a mode with several settings out of step and tap once during setup, expecting no play() at the end, then tap twice and expect exactly one, after the last write. Another should open edit and copy while playing, check that the line view is paused and no setup message is left, and check that the next play sends the differing settings first. A third should tap edit with no connected device and see playback continue. For the empty mode, the play icon should remain and a tap should do nothing.

@@ -2,8 +2,10 @@
  * Plays back a stored motion mode, drawn as one or two curves, and streams its values to a
  * Bluetooth device through BleManager, while showing play, like and collect counts and offering
  * per-mode actions. The mode arrives as a parcelable extra, and init parses its points into
- * LineDrawView5 and fills the labels. For one product type, init also queues delayed device setup
- * writes on mHandler, after which the start message begins playback. The view reports progress
+ * LineDrawView5 and fills the labels. For one product type, delayed device setup writes are queued
+ * on mHandler when the screen opens and again on the first play after the edit or copy screen was
+ * opened; the start message that follows them begins playback unless the user has paused meanwhile.
+ * Opening the edit or copy screen pauses playback. The view reports progress
  * through the OnPlayTimeListener callbacks; speed and vibrate changes are forwarded to the device
  * only when they differ from the last value sent. Like, collect, rename, share, delete, report and
  * play counts go to the server through RetrofitRequest, and the model and UI are updated only
@@ -100,8 +102,12 @@
     private TextView txt_setting_position_min,txt_setting_position_max,txt_setting_smooth;
     //是否加载完成
     private boolean isPrepared = false;
-    //是否在播放
+    //是否在播放，设备设置期间表示设置完成后是否播放
     private boolean isPlay = false;
+    //是否正在写入播放前的设备设置
+    private boolean isSettingUp = false;
+    //下次播放前是否需要重新写入设备设置
+    private boolean isNeedSetup = false;
     //是否拖动进度
     private boolean isDownSeek = false;
     //是否已请求playCount接口
@@ -135,8 +141,8 @@
 
     /**
      * Running delay in milliseconds for queued setup messages: initProductData adds
-     * defDelayMillils after each message it queues, init then schedules the start message at the
-     * final total and resets it to 0.
+     * defDelayMillils after each message it queues, setupDevice then schedules the start message at
+     * the final total and resets it to 0.
      */
     private int delayMillis = 0;
     /**
@@ -148,17 +154,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_PLAY_MODE_START:
-                    //检查画线工具是否加载完毕，如果加载完毕直接开始
-                    if (isPrepared) {
+                    isSettingUp = false;
+                    // isPlay holds the user's latest choice: it is false when the data was not
+                    // prepared or when the play button was switched off during setup.
+                    if (isPlay) {
                         mLineDrawView.play();
-                        isPlay = true;
-                    }
-                    // The icon follows isPlay even when the data was not prepared, so an empty
-                    // mode keeps the play icon.
-                    if (isPlay) {
-                        mImgPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_mode_pause));
-                    }else{
-                        mImgPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_mode_play));
                     }
                     break;
                 // Setup writes read the settings at send time, so they use the mode's values as
@@ -207,6 +207,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops setup writes and a start message that are still waiting, so none of them reaches
+        // the device after the shutdown command.
+        cancelSetup();
         // Pauses playback and detaches the listener before telling the device to shut down, so no
         // late speed or vibrate callback writes after the shutdown command.
         mLineDrawView.pause();
@@ -320,14 +323,12 @@
             }else{
                 mLayoutSetting.setVisibility(View.GONE);
             }
-            // Must run before the start message is sent, because it raises delayMillis by 200 for
-            // each setup write it queues, which pushes playback behind them.
-            initProductData();
-            //开始播放
-            mHandler.sendEmptyMessageDelayed(WHAT_PLAY_MODE_START, delayMillis);
-            // Reset so later runs do not inherit the accumulated delay; for example, three queued
-            // writes at 0, 200 and 400 ms leave it at 600, where playback starts.
-            delayMillis=0;
+            // An empty mode is never played, so its button shows the play icon; the device is set
+            // up in either case.
+            isPlay = isPrepared;
+            updatePlayIcon();
+            //设置设备并开始播放
+            setupDevice();
         }
     }
 
@@ -426,6 +427,37 @@
         return actionList;
     }
 
+    /**
+     * Hands the device over to the create screen, which opens with this mode for the given action,
+     * "edit" or "copy". Playback is paused and stays so until the user taps play again.
+     */
+    private void openCreateScreen(String action) {
+        // Needs BleManager status 2; any other status shows the no-connected-device toast, opens
+        // no screen and leaves playback as it is.
+        if (BleManager.getInstance(this).getStatus() != 2) {
+            String message = LanguageUtil.getLanguageByKey(this, "noConnectedDevice");
+            ToastUtil.showShortToastCenter(this, message);
+            return;
+        }
+        if (isPlay) {
+            pausePlay();
+        }
+        cancelSetup();
+        // The other screen may change the device's settings and position, so the next play sets the
+        // device up again; -1 makes it send its first speed and vibrate values whatever they are.
+        isNeedSetup = true;
+        lastSpeed = -1;
+        lastVibrate = -1;
+        // A mode with non-empty mode data opens PlayModeCreateActivity, otherwise
+        // PlayModeCreateActivity2.
+        Class<?> target = TextUtils.isEmpty(mPlayModeModel.getModeData())
+                ? PlayModeCreateActivity2.class : PlayModeCreateActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("action", action);
+        intent.putExtra("editMode", mPlayModeModel);
+        startActivityForResult(intent, 18);
+    }
+
     private void showMorePopup(View view) {
         // Each listener below reads mPlayModeModel when clicked, so the popup acts on the model's
         // state at click time, not at popup creation.
@@ -498,49 +530,13 @@
         popup.setOnEditClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing needs BleManager status 2; any other status shows the
-                // no-connected-device toast and no screen opens.
-                if (BleManager.getInstance(PlayModePlayActivity2.this).getStatus() == 2) {
-                    // A mode with non-empty mode data opens PlayModeCreateActivity, otherwise
-                    // PlayModeCreateActivity2; both get the action name and the model under
-                    // "editMode" with request code 18.
-                    if(!TextUtils.isEmpty(mPlayModeModel.getModeData())){
-                        Intent intent = new Intent(PlayModePlayActivity2.this, PlayModeCreateActivity.class);
-                        intent.putExtra("action", "edit");
-                        intent.putExtra("editMode", mPlayModeModel);
-                        startActivityForResult(intent, 18);
-                    }else{
-                        Intent intent = new Intent(PlayModePlayActivity2.this, PlayModeCreateActivity2.class);
-                        intent.putExtra("action", "edit");
-                        intent.putExtra("editMode", mPlayModeModel);
-                        startActivityForResult(intent, 18);
-                    }
-                } else {
-                    String message = LanguageUtil.getLanguageByKey(PlayModePlayActivity2.this, "noConnectedDevice");
-                    ToastUtil.showShortToastCenter(PlayModePlayActivity2.this, message);
-                }
-
+                openCreateScreen("edit");
             }
         });
         popup.setOnCopyClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BleManager.getInstance(PlayModePlayActivity2.this).getStatus() == 2) {
-                    if(!TextUtils.isEmpty(mPlayModeModel.getModeData())){
-                        Intent intent = new Intent(PlayModePlayActivity2.this, PlayModeCreateActivity.class);
-                        intent.putExtra("action", "copy");
-                        intent.putExtra("editMode", mPlayModeModel);
-                        startActivityForResult(intent, 18);
-                    }else{
-                        Intent intent = new Intent(PlayModePlayActivity2.this, PlayModeCreateActivity2.class);
-                        intent.putExtra("action", "copy");
-                        intent.putExtra("editMode", mPlayModeModel);
-                        startActivityForResult(intent, 18);
-                    }
-                } else {
-                    String message = LanguageUtil.getLanguageByKey(PlayModePlayActivity2.this, "noConnectedDevice");
-                    ToastUtil.showShortToastCenter(PlayModePlayActivity2.this, message);
-                }
+                openCreateScreen("copy");
             }
         });
         // The popup is anchored to the tapped view with an 8 dp offset converted to pixels.
@@ -668,20 +664,15 @@
                 }
                 break;
             case R.id.mode_play_img_play:
-                // The play button has no effect until data is prepared; icon, view state and
-                // isPlay change together so they stay in step.
+                // The play button has no effect until data is prepared. During device setup a tap
+                // only decides whether playback follows the last setup write.
                 if (isPrepared) {
                     //已加载完毕时切换播放/暂停
                     if (isPlay) {
-                        mImgPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_mode_play));
-                        mLineDrawView.pause();
+                        pausePlay();
                     } else {
-                        mImgPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_mode_pause));
-                        mLineDrawView.play();
-                    }
-                    // Flipped after the branch, so the branch above tests the state before the
-                    // click.
-                    isPlay = !isPlay;
+                        startPlay();
+                    }
                 }
                 break;
             case R.id.mode_play_img_type:
@@ -723,7 +714,7 @@
                     if (mLineDrawView != null) {
                         mLineDrawView.pause();
                     }
-                    mImgPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_mode_play));
+                    updatePlayIcon();
                 }
                 // When the connected device's reversal flag is 1, reversal is closed at the end of
                 // each pass, in loop mode as well.
@@ -842,6 +833,65 @@
         mLineDrawView.setPlayTime(progress);
     }
 
+    //根据isPlay显示播放/暂停图标
+    private void updatePlayIcon() {
+        if (isPlay) {
+            mImgPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_mode_pause));
+        } else {
+            mImgPlay.setImageDrawable(getResources().getDrawable(R.mipmap.ic_mode_play));
+        }
+    }
+
+    /**
+     * Starts playback, after a new device setup if one is due. While a setup is running only isPlay
+     * and the icon change, and the start message begins playback.
+     */
+    private void startPlay() {
+        isPlay = true;
+        updatePlayIcon();
+        if (isNeedSetup) {
+            setupDevice();
+        } else if (!isSettingUp) {
+            mLineDrawView.play();
+        }
+    }
+
+    /**
+     * Pauses playback or, while a setup is running, keeps the start message from beginning it.
+     */
+    private void pausePlay() {
+        isPlay = false;
+        updatePlayIcon();
+        if (!isSettingUp) {
+            mLineDrawView.pause();
+        }
+    }
+
+    /**
+     * Queues the setup writes the device needs, followed by the start message.
+     */
+    private void setupDevice() {
+        isNeedSetup = false;
+        isSettingUp = true;
+        // Must run before the start message is sent, because it raises delayMillis by 200 for
+        // each setup write it queues, which pushes playback behind them.
+        initProductData();
+        mHandler.sendEmptyMessageDelayed(WHAT_PLAY_MODE_START, delayMillis);
+        // Reset so later runs do not inherit the accumulated delay; for example, three queued
+        // writes at 0, 200 and 400 ms leave it at 600, where playback starts.
+        delayMillis=0;
+    }
+
+    //取消尚未执行的设备设置和开始播放消息
+    private void cancelSetup() {
+        mHandler.removeMessages(WHAT_PLAY_MODE_MANUAL);
+        mHandler.removeMessages(WHAT_PLAY_MODE_START_PIS);
+        mHandler.removeMessages(WHAT_PLAY_MODE_STOP_PIS);
+        mHandler.removeMessages(WHAT_PLAY_MODE_SMOOTH);
+        mHandler.removeMessages(WHAT_PLAY_MODE_START);
+        isSettingUp = false;
+    }
+
     /**
      * Spacing in milliseconds between the queued setup messages in initProductData.
      */
@@ -892,7 +942,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The edit and copy screens are started with request code 18, and their result is only
-        // logged here; the displayed mode is not reloaded.
+        // logged here; the displayed mode is not reloaded. Playback was paused when the screen was
+        // opened and waits for the play button, which sets the device up again first.
         LogUtil.e("创建模式界面返回requestCode："+requestCode+", resultCode:"+resultCode);
     }
 }
